Until the first location fix arrives, the regular-bus list in the offers section shows every bus's distance measured from 0,0. That is a meaningless figure in the thousands of kilometres, and it looks like real data. The shop bus list uses the same distance text and has the same problem. Rows should say that the position is still being located instead of showing a bogus distance. When the position becomes known, there should be a simple way to set it and have the visible rows update.

The adapter keeps the current position in two public doubles, latitude and longitude. The comment at the top of the file states the weakness plainly: the fields hold Java's default 0.0 until something assigns them, so any distance computed before then is measured from 0,0. getView hands those values straight to the static distanceText. distanceText builds two LatLng objects, asks DistanceUtil for the distance, and formats it in metres up to 500 or in kilometres above that. Nothing in that path knows whether the position has been determined yet.

Take a bus whose coordinates parse to about 24.58, 118.10 while the adapter still holds 0.0, 0.0. The distance then comes out far above 500. The text reads "距离：" followed by a number in the thousands of kilometres and "公里". A user cannot tell that from a real distance, apart from its absurd size. Once the activity assigns a real position close to the bus, the same call yields something like "距离：0.0米" for a bus at that exact spot, which is correct. The only problem is the window before the first fix.

I will treat "both fields still exactly 0" as "not yet located". The fields cannot carry any other signal. They are public, and the activity assigns them directly; I know it assigns longitude that way, and probably latitude as well. I considered a separate boolean that a new setter would turn on. The existing direct assignments would never set it, though, so distances would vanish for good on screens that do not switch to the setter. That breaks what works today. The both-zero test needs no cooperation from callers. The point 0,0 lies in open sea, so no bus in this app will really sit there. I check both coordinates together, not each one alone. A caller that has so far assigned only longitude already has a non-zero value, and it keeps getting a computed distance as it does today.

The check belongs in distanceText, not in getView. OneShopBusAdapter calls distanceText with its own position. It probably has the same unassigned-default window and should show the same placeholder. Putting the test in the shared static method fixes both lists in one place. It also means getView needs no change: rows whose bus has no coordinates still get an empty string, and rows that have coordinates get whatever distanceText returns. The placeholder is a package-level constant, "距离：定位中", so it keeps the same "距离：" prefix the real distances use. The test lives in a small static hasLocation helper, so the rule can be read and tested apart from the formatting.

distanceText now returns the placeholder before it parses anything. As a result, a malformed bus coordinate no longer throws NumberFormatException while the position is unknown; it throws only once a real position exists. I think that is acceptable. The placeholder is right for such a row either way, and once located the behaviour is exactly what it was. The comment about parsing stays where it is, just after the early return, so it still describes the code beneath it.

The second half of the need is refreshing. Assigning the public fields does not redraw anything. Rows already on screen keep showing the placeholder until something calls notifyDataSetChanged. So I add setCurrentLocation(latitude, longitude), which assigns both fields and then notifies the adapter. The activity can switch to it when convenient, and the direct field assignments it uses today still compile and behave exactly as before. Keeping the fields public and unchanged in name is what keeps those callers working.

Comments need mending along with the code. The file header says distances before assignment are measured from 0,0, which will no longer be true. It should instead say that both-zero counts as unknown and that the setter exists. The field javadoc gains a line saying that both-zero means not yet located. The javadoc on distanceText gains a line about the placeholder. The worked example comment inside it also gets an example for the unlocated case.

Edge cases are worth pinning down. Negative zero compares equal to 0, so -0.0, -0.0 also counts as unknown; that is harmless. A position of 0.0 latitude with a real longitude counts as known, because the test uses "or", not "and". A position exactly at 0,0 would be misread as unknown, but that cannot happen for this app's users. Bus rows with an empty latitude or longitude never reach distanceText, so they still show an empty string whether or not the position is known.

A test should cover four cases. First, distanceText("24.58", "118.10", 0, 0) returns exactly "距离：定位中". Second, it returns the placeholder even when the bus strings are not numbers and the position is 0,0. Third, with a position equal to the bus coordinates it still returns "距离：0.0米". Fourth, hasLocation(0, 118.10) is true and hasLocation(0, 0) is false. For the adapter, setCurrentLocation should leave both fields holding the passed values; a test with a registered DataSetObserver can confirm that the observer is notified.

@@ -2,8 +2,10 @@
  * Fills a list of regular buses, one row per BusQueryBean.Data, showing the bus name and its
  * distance from the current position. getView inflates or reuses a row, then hands the item's
  * coordinates and the adapter's latitude and longitude fields to the static distanceText, which
- * OneShopBusAdapter also calls. Those two fields hold Java's default 0.0 until assigned, so
- * distances before that are measured from 0,0.
+ * OneShopBusAdapter also calls. Those two fields hold Java's default 0.0 until assigned; while
+ * both are still 0.0 the position counts as unknown and distanceText returns a locating
+ * placeholder instead of a distance measured from 0,0. setCurrentLocation assigns both fields
+ * and refreshes the rows already on screen.
  */
 package com.bm.jimei.adapter;
 
@@ -32,12 +34,27 @@
 
 	/**
 	 * 当前经纬度, 首次定位后由ExerciseRegularBusActivity赋值
+	 * 两者都为0时视为尚未定位, 不计算距离
 	 */
 	public double latitude, longitude;
+
+	/**
+	 * 尚未定位时代替距离显示的文字
+	 */
+	static final String LOCATING_TEXT = "距离：定位中";
 
 	public ExerciseRegularBusAdapter(Context context, List<BusQueryBean.Data> data) {
 		listContainer = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * 同时更新当前经纬度并刷新列表, 让已显示的距离按新位置重新计算
+	 */
+	public void setCurrentLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,8 +101,14 @@
 
 	/**
 	 * 班车到当前位置的距离, 500米以内以米显示, 否则以公里显示
+	 * 尚未定位(当前经纬度都为0)时返回LOCATING_TEXT
 	 */
 	static String distanceText(String lat, String lng, double latitude, double longitude) {
+		// Example: with latitude and longitude both 0.0 the result is 距离：定位中 whatever the bus
+		// coordinates are, and they are not parsed at all.
+		if (!hasLocation(latitude, longitude)) {
+			return LOCATING_TEXT;
+		}
 		// Both strings must parse as doubles, or Double.parseDouble throws NumberFormatException.
 		LatLng latlng1 = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));// 班车经纬度
 		LatLng latlng2 = new LatLng(latitude, longitude);// 当前经纬度
@@ -98,6 +121,13 @@
 		return "距离：" + new DecimalFormat("0.0").format(distance / 1000) + "公里";
 	}
 
+	/**
+	 * 当前经纬度是否已经定位过, 两者都还是默认的0时视为未定位
+	 */
+	static boolean hasLocation(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public static class ViewHolder {
 		TextView textView1;
 		TextView textView2;
